Removing a trip from the My Trips list can report the wrong row. The remove entry in the overflow menu passes on the position given when the row was last set up, so once another trip is removed or inserted above it, the listener gets an outdated number alongside the right booking details. A menu left open while its row is reused mixes one trip's booking with another's position. The reported position should be the row's present one, in the caller's own numbering. A row already gone should report nothing, and an open menu should close when its row is reused.

The remove entry calls removeListener.remove with two kinds of data that have different lifetimes. The booking reference, last name and PNR date come from the model captured when the menu is opened. The position comes from the position field, which setRemoveListener writes and which nothing updates afterwards. The field comment says as much: bind leaves it alone, and it keeps the value of the latest setter call. So the two halves of one call can describe different moments, and that is the fault I want to fix.

The commonest way to hit it is an ordinary removal. When an adapter announces a removal with notifyItemRemoved, RecyclerView shifts the rows below it but does not bind them again. The holders keep their old field value. The setter's comment asks for a fresh call on each adapter bind, but that cannot help here, because no bind takes place for rows that only shift.

Take four trips whose setter receives 0, 1, 2 and 3. The first one goes away and the third slides up to row 1. If I then choose remove on that third trip, the present code reports 2 with the third trip's booking reference. Row 2 now belongs to the fourth trip, so a listener that trusts the number takes the wrong row out of the list, and for the last trip the number would lie past the end. With the new code the holder remembers that it sat at adapter position 2 when the setter ran, sees that it now sits at 1, and reports 2 + (1 - 2), which is 1.

The second way is a menu that outlives its row's content. The click handler captures the model, but the field is read only when the entry is tapped. Suppose the menu opens for booking ABC123 at position 1, and the list refreshes so that the same holder is bound to position 5. A tap on the still-open menu then reports position 5 together with ABC123. No position arithmetic can repair that, because the holder no longer stands for ABC123 at all. The sound answer is to close the menu as soon as bind gives the holder to a new model, so I keep a reference to the open menu and dismiss it at the top of bind.

The obvious simple fix is to ignore the stored number and report getAdapterPosition directly. I decide against it, because the setter takes the position from its caller, and nothing in its signature says that this number equals the adapter position. An adapter with a heading above the trips could well pass an index into its own list. If the trip at adapter position 3 is registered as 2 and a trip above it disappears, the adapter position becomes 2, and reporting that would be wrong, while the shifted value 2 + (2 - 3) gives 1, as the caller expects. So I store the adapter position beside the caller's number and apply only the movement since then.

That approach has one limit. If an adapter inserts or removes a heading or some other row that its own numbering does not count, the movement includes that row as well. The two trip list adapters that use this holder probably pass the bind position straight through, in which case the result is exact, but this still has to be checked in both. Where the caller's number and the adapter position start out equal, the formula simply gives the current adapter position.

The next case is a row that is on its way out. While a removal animates, or once the holder has been recycled, getAdapterPosition returns NO_POSITION. Today a second remove on such a row calls the listener again with the old number, which may by then belong to a neighbour. I skip the callback in that case, as there is no row left to name. The menu handler still returns true, because the entry was recognised and nothing else should handle it. The same applies in the short gap between notifyDataSetChanged and the next layout, when the position is unknown; a tap there has no effect, which is safer than guessing.

I have to keep that apart from a holder that had no adapter position when the setter was called. This happens if someone calls setRemoveListener outside a bind, or builds a holder without a RecyclerView, as a plain unit test may do. There is no reference point to measure movement from, so the number passed in is reported unchanged, as happens today. The new field therefore starts at NO_POSITION, and the helper tests it before it looks at the current position.

Inside a normal bind the timing works out, since RecyclerView marks the holder as bound and assigns its position before the adapter's bind callback runs. It does not matter whether the adapter calls bind or setRemoveListener first: the former only closes the menu, the latter only records the numbers. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I do not want this fix to force a library upgrade.

The menu reference needs a little care of its own. A dismiss listener clears it when the user closes the menu, and compares the menu first, so that a late dismissal of an older menu cannot drop the reference to a newer one. Opening a menu closes any earlier one from the same holder. A caller may notice one visible effect: a rebind of the same trip also closes its menu. I accept that, since the model may have changed and reopening costs one tap.

The signatures of both setters and of RemoveListener.remove stay as they are, so the fragments that implement it and the adapters that pass it on compile without changes. What changes for them is the meaning of the number, which becomes the row's place at the moment of the tap. That deserves a comment on the interface, and the header, field and setter comments need correcting too, since they describe the reported position as the stored one.

Tests should use a RecyclerView with a small adapter. One should remove the first of four rows with notifyItemRemoved and check that the former third row reports 1 along with its own booking reference. A second should do the same with numbering offset by one from the adapter. Others should check that a removed row does not call the listener, that a rebind dismisses an open menu, and that a holder outside any RecyclerView still reports the number it was given.

@@ -2,9 +2,10 @@
  * Shows one trip in the My Trips list. ButterKnife fills the view fields, and bind copies the view
  * model's image, booking reference, route and departure text into them. A tap on the row goes to
  * the more-action listener. The overflow button opens a popup whose remove entry calls the remove
- * listener with the stored position and the booking's reference, last name and PNR date. Both
- * setters must be called before the user can tap, because the click handlers call the listeners
- * directly.
+ * listener with the row's current position and the booking's reference, last name and PNR date.
+ * The popup closes when the holder is bound again, so its entry always acts on the trip it was
+ * opened for. Both setters must be called before the user can tap, because the click handlers call
+ * the listeners directly.
  */
 package com.quavalor.mytrips.listing;
 
@@ -38,16 +39,30 @@
     private MoreActionListener moreActionListener;
     private RemoveListener removeListener;
     /**
-     * Adapter position captured by setRemoveListener; bind does not update it, so it holds the
-     * value from the latest setRemoveListener call.
+     * Position passed to the latest setRemoveListener call, in the caller's numbering. The row may
+     * have moved since then, so read it through resolveCurrentPosition.
      */
     private int position;
+    /**
+     * Adapter position of this holder when position was stored, or NO_POSITION if it had none.
+     * The distance to the present adapter position tells how far the row has moved.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+    /**
+     * The overflow menu now on screen for this row, or null when none is open.
+     */
+    private PopupMenu openPopupMenu;
 
     public interface MoreActionListener {
         void onMoreAction(MyTripsListingItemViewModel listingItemViewModel);
     }
 
     public interface RemoveListener {
+        /**
+         * Called when the user picks remove. The position is the row's place at that moment, in the
+         * numbering used for setRemoveListener. It is not called for a row that has already left
+         * the list.
+         */
         void remove(int position, String bookingRefNo, String lastName, String pnrDate);
     }
 
@@ -59,6 +74,9 @@
     }
 
     public void bind(MyTripsListingItemViewModel model) {
+        // A menu still open belongs to the model shown before this bind.
+        closePopupMenu();
+
         Picasso.get().load(model.getImageUrl()).into(image);
 
         bookingReference.setText(model.getBookingRef());
@@ -97,17 +115,36 @@
         popupMenu.inflate(R.menu.my_trips_listing_item_menu);
 
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(model, item));
+        // Compares first, so a late dismissal of an older menu does not drop a newer one.
+        popupMenu.setOnDismissListener(menu -> {
+            if (openPopupMenu == menu) {
+                openPopupMenu = null;
+            }
+        });
 
+        closePopupMenu();
+        openPopupMenu = popupMenu;
         popupMenu.show();
     }
 
+    private void closePopupMenu() {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
+    }
+
     /**
-     * Returns true to mark the remove click as handled; any other item returns false.
+     * Returns true to mark the remove click as handled, even when the row has already left the list
+     * and the listener is not called; any other item returns false.
      */
     private boolean onMenuItemClicked(MyTripsListingItemViewModel model, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.my_trips_listing_item_menu_remove) {
-            removeListener.remove(position, model.getBookingRef(), model.getLastName(), model.getPnrDate());
+            int currentPosition = resolveCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeListener.remove(currentPosition, model.getBookingRef(), model.getLastName(), model.getPnrDate());
+            }
             return true;
         }
         return false;
@@ -118,11 +155,28 @@
     }
 
     /**
-     * Stores the position reported on remove; it must be set again on each adapter bind so a
-     * recycled holder reports its current row.
+     * Stores the row's position for the remove entry; it must be set again on each adapter bind.
+     * Moves between binds, such as a removal further up, are added when the position is reported.
      */
     public void setRemoveListener(RemoveListener removeListener, int position) {
         this.removeListener = removeListener;
         this.position = position;
+        this.boundAdapterPosition = getAdapterPosition();
+    }
+
+    /**
+     * Returns the stored position shifted by the row's movement since it was stored, or NO_POSITION
+     * if the row has left the list. Without a known starting point the stored position is returned
+     * as it is.
+     */
+    private int resolveCurrentPosition() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
     }
 }
